When the weigh record reports the finished state, or the 300 s window runs out, the timer is cancelled, but ticks it has already queued still run. Each one sends another weigh poll. If such a tick arrives after the window has closed, it crashes on the nulled timer. Polling should stop cleanly.

Polling has two halves. The Timer thread posts a what = 1 message to the main-thread handler every 5 s, and pollWeighResult runs on the main thread when that message is handled. showReply case 1 with state 2 cancels the timer and sets the field to null, and so does the else branch of pollWeighResult once 300 s have passed. Neither of them touches messages that are already sitting in the handler's queue. The timer thread can post a tick just before the cancel, and the main thread can then handle the finished reply first and the tick afterwards. pollWeighResult then runs with timer == null.

Inside the window, that stale tick calls pollShreddingRecord(imei) again even though weighing is already over. That is an extra request, and its reply re-applies the finished views. Take a finished reply handled at 299.9 s with a tick queued behind it, so the tick is processed at 300.0 s. The elapsed time is 300 s, which is not below 300, so the else branch runs timer.cancel() on a null field and throws a NullPointerException on the main thread.

onDestroy already handles this correctly: it cancels, nulls the field and then calls handler.removeCallbacksAndMessages(null). I want the same pattern for a mid-session stop. It cannot clear every message, because the activity is still alive, so it should remove only what = 1. I am putting cancel, null and removeMessages(1) into one private stopPolling helper and calling it from both stop points. pollWeighResult also returns early when timer is null. That guard catches any tick that is already being dispatched and so cannot be removed from the queue. A live timer always exists after startPolling, so normal ticks behave exactly as they do today. showReply case 2 calls startPolling, which creates a fresh timer, so polling restarts after shredding exactly as it does now.

I am leaving onDestroy alone because its broader clear already covers this. A test should pin down three things: a what = 1 message handled after a finished reply makes no pollShreddingRecord call and does not throw, a tick at 300 s or later still stops polling, and a tick at 295 s with a live timer still polls.

@@ -194,6 +194,11 @@
      * 轮询称重结果
      */
     private void pollWeighResult() {
+        // A tick queued before polling stopped can still be dispatched. Without a live timer it
+        // is dropped, so no poll is sent once weighing has finished or the window has closed.
+        if (timer == null) {
+            return;
+        }
         currentTime = System.currentTimeMillis();
         // Elapsed milliseconds are turned into seconds and compared with 300. With a start at
         // 1,000,000 ms, a tick at 1,295,000 ms gives 295 s and polls. A tick at 1,300,000 ms gives
@@ -202,9 +207,20 @@
         if ((currentTime - startTime) * 1.0 / 1000 < 5 * 60) {
             getPresenter().pollShreddingRecord(imei);
         } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops the what = 1 ticks it already queued, so no poll runs after
+     * polling stops while the activity stays alive.
+     */
+    private void stopPolling() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 
     /**
@@ -464,10 +480,7 @@
                     // Any state other than 2 leaves polling running, so the next tick asks again.
                     if (data != null && data.getState() == 2) {
                         // 称重结束
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        stopPolling();
                         mShredderImg.setImageResource(R.drawable.shredder_jifen);
                         // The format string receives the weight first and the points second.
                         String topStr = String.format(getString(R.string.weigh_complete_top_tv), data.getWeight(), data.getPoint());
